Templates can read the app's version only as a string, under appVersion. That is fine for display but awkward for gating a feature on a minimum version, since "10.2.0" sorts before "9.9.0" as text. Expressions should also be able to read the app's numeric version code, under app.appVersionCode, giving 0 if it cannot be determined. The existing app fields must keep their present values.

The app object that expressions read holds two entries: appName, which is the package name, and appVersion, which is a string and becomes an empty string when looking it up throws. Neither is a number that a template can compare, and the most common question about an app version is whether it is at least some release. With only the string available, the author has to compare dotted text or split it up inside an expression, and I expect few templates do the latter properly.

Take an app whose version string is "10.2.0" and whose version code is 1020, with a template that wants everything from "9.9.0", code 990, onwards. Today the app object gives appVersion "10.2.0" and nothing else about the version. Compared as text, "10.2.0" comes before "9.9.0" because '1' is less than '9', so the newer app looks older. With the new entry the same object also carries appVersionCode 1020, and 1020 >= 990 gives the right answer without any parsing.

I could derive a number from the dotted string, but version names are free text: suffixes and differing numbers of parts would force me to invent an ordering. Android already keeps an integer for exactly this purpose, so I read versionCode from the package info. The platform marks that field as deprecated in favour of a long variant that arrives with API 28. I stay with the int because it exists on every level and gives templates one consistent type; the upper half that the long form adds matters only to apps that set a major version code. The deprecation warning is suppressed on that one small method. It performs its own package lookup next to the one for the string, which duplicates a cheap call but leaves the string's path entirely alone. The app object is probably built only once per process, though that is worth confirming.

The failure case needs a defined value. The existing lookup catches Exception and falls back to an empty string, so the new one catches the same and falls back to 0. With 0, a check for at least version 990 fails, which is the safer direction for switching a feature on. A check for below 990 would pass, so a template that cares has to treat 0 as unknown. An app that declares no version code also ends up at 0. I prefer this to omitting the entry, because the field is then always present and always a number.

A test should use a context whose package info carries "10.2.0" and 1020, and check that the app object holds the integer 1020 under appVersionCode while appName and appVersion are as before. A second case should make the package lookup throw and expect 0 alongside the empty appVersion. It is also worth checking that an expression can compare the new value with a numeric literal, since that is the point of having it.

@@ -93,6 +93,11 @@
     public static final String APP_VERSION = "appVersion";
 
     /**
+     * app 版本号（整数，可直接比较大小）
+     */
+    public static final String APP_VERSION_CODE = "appVersionCode";
+
+    /**
      * getConfig returns this instance itself, so every caller sees the same map, which this class
      * fills only in initCommonConfig.
      */
@@ -112,6 +117,22 @@
             appVersion = "";
         }
         return appVersion;
+    }
+
+    /**
+     * Returns 0 when the package lookup fails, so that an "at least version N" check does not
+     * pass by accident. Reads the int field because the long version code exists only from
+     * API 28 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAppVersionCode(Context context) {
+        int appVersionCode;
+        try {
+            appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            appVersionCode = 0;
+        }
+        return appVersionCode;
     }
 
     @AnyThread
@@ -150,6 +171,8 @@
         JSONObject app = new JSONObject();
         app.put(APP_NAME, ctx.getPackageName());
         app.put(APP_VERSION, appVersion);
+        // Numeric counterpart of appVersion, for version checks in expressions.
+        app.put(APP_VERSION_CODE, getAppVersionCode(ctx));
         COMMON_CONFIG.put(SYSTEM, DXExprVar.ofObject(system));
         COMMON_CONFIG.put(APP, DXExprVar.ofObject(app));
         return true;
